The playlist cases in the audio-player tab test never have more than one playlist stored when a playlist is opened. A tab that showed every stored song for any playlist, or always opened the same playlist whichever row was tapped, would still pass. Please cover the case of two stored playlists that share a song: each one, when tapped, should open a dialog listing only its own songs, in its own order. The existing cases must keep checking everything they check now. This matters because keeping playlists apart is the main thing the tab promises its users.

The case that opens a stored playlist saves exactly one, "Gym Mix", with media ids 2 and 1, then taps the only row and expects "Beta" before "Alpha". That pins the order well, since the media store is given Alpha first. It says nothing about which playlist the songs belong to, because there is no other playlist for them to come from.

Two plausible faults slip through. If the dialog listed every stored playlist song regardless of playlist, the present data would still give Beta, Alpha, because those two entries are all that exist. If a tap always opened the first stored playlist, the present data would again give the right answer, as the first is also the only one. What is needed is data in which those faults produce a different list.

I store two playlists: "Gym Mix" with ids 2 and 1, and "Evening" with ids 3 and 1, where 3 is a new song, "Gamma". Alpha sits in both on purpose. A shared song is the awkward case, as it has to appear under each playlist without dragging the neighbours of the other along. The expected dialogs are Beta, Alpha and Gamma, Alpha. An unfiltered listing would now hold four entries and fail on the first tap. A tap that always opened one fixed playlist would get one of the two right and fail on the other, which is why I open both and not just one.

The present way of filling the database does not stretch to this. It creates a playlist and then takes the id from the first element of getAll(). With two playlists that is only right if the newest comes first. Supposing the oldest comes first, the second round would add ids 3 and 1 to "Gym Mix" and leave "Evening" empty, and the test would fail for a reason of its own making. So the filling moves into a small helper that notes the ids present before the create and picks the one that was not there. For a first playlist the noted ids are presumably empty and the result is the same id as today; for a second, the first id is excluded. I prefer this to relying on the order of getAll(), which these tests have no reason to fix.

The helper takes the name and the media ids in order, and keeps the runBlocking on Dispatchers.IO that the current lines use, so database calls still stay off the main thread. The existing case then stores its playlist with one call, and its comment about Beta coming before Alpha stays beside that call, where it still explains the expected order.

Reading rows is the other thing that repeats. The lists are measured with zeros and laid out at 1000 by 5000 in three places already, and the new case would add two more. I put that in one helper that lays the list out and gives back its row views, with the reason for the manual layout kept in its comment. The polling case still lays the list out on every round, because the helper is called inside the condition, so the comment above it remains true.

The creation case must not lose anything through this. Today it asserts one child and then that the first child reads "Rock". Comparing the texts of all rows with a list holding only "Rock" covers both: no rows, two rows or a different name all fail. A failure also shows the actual names, where the count alone would only say 2 instead of 1. The toast check before it is left as it is.

In the new case I find each row by its playlist name, not by position. How the tab orders its playlists is a separate question, and a position-based tap would quietly pin an answer to it. Before each tap I wait until the list has two rows, which covers the initial load and also any reload that closing a dialog might set off.

Opening two dialogs in one test has a trap of its own. The latest dialog stays the latest after it is closed, so a wait that only looks for recycler_all_audio would be satisfied at once by the "Gym Mix" dialog while "Evening" was still being prepared. I therefore dismiss each dialog once its songs are checked, and the wait also requires the latest dialog to be showing. That works whether the tab builds a new dialog each time or shows the same one again.

I leave playback out of the new case. The existing one already taps Alpha and checks both PlayerService.audioList and the started service, and starting the player here would mix a second concern into a test about which songs belong where. No wait limit or timeout changes, and no new import is needed, since everything used is in the file already. I still have to check that the stored songs allow the same media id under two playlists, which is probably so and is itself worth pinning.

@@ -52,6 +52,23 @@
 
     private fun toastIs(id: Int) = ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(id)
 
+    // The RecyclerView has no parent to size it, so it is measured and laid out by hand. A 1000 by
+    // 5000 area leaves room for every row.
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 5000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Stores a playlist holding the songs with these media ids, in the order given. */
+    private fun storePlaylist(name: String, vararg songs: Long) = runBlocking(Dispatchers.IO) {
+        val before = AppDatabase.getAll().map { it.id }
+        AppDatabase.create(CreatePlaylistModel(name = name, createdAt = 0, updatedAt = 0))
+        // Other playlists may be stored already, so the new one is told by its id.
+        val playlist = AppDatabase.getAll().first { it.id !in before }.id
+        for (song in songs) AppDatabase.addSong(AddSongPlaylistModel(0, playlist, song, "", 0, 0))
+    }
+
     @Test
     fun createPlaylistTellsATakenName() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -69,12 +86,7 @@
         }
         assertEquals(true, toastIs(R.string.playlist_already_created))
         val list = tab.findViewById<RecyclerView>(R.id.recycler_play_list)
-        // The RecyclerView has no parent to size it, so it is measured and laid out by hand before
-        // any rows exist. A 1000 by 5000 area leaves room for every row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 5000)
-        assertEquals(1, list.childCount)
-        assertEquals("Rock", list.getChildAt(0).findViewById<TextView>(R.id.txtPlaylistName).text)
+        assertEquals(listOf("Rock"), rows(list).map { it.findViewById<TextView>(R.id.txtPlaylistName).text })
     }
 
     @Test
@@ -107,30 +119,54 @@
         val media = Robolectric.buildContentProvider(AudioPlayerFragmentNewTest.Media::class.java).create("media").get()
         media.song(app, 1, "Alpha")
         media.song(app, 2, "Beta")
-        runBlocking(Dispatchers.IO) {
-            AppDatabase.create(CreatePlaylistModel(name = "Gym Mix", createdAt = 0, updatedAt = 0))
-            val playlist = AppDatabase.getAll()[0].id
-            // Songs are added as media ids 2 then 1, so the dialog must list Beta before Alpha.
-            // That order follows the playlist, not the media store.
-            for (song in listOf(2L, 1L)) AppDatabase.addSong(AddSongPlaylistModel(0, playlist, song, "", 0, 0))
-        }
+        // Songs are added as media ids 2 then 1, so the dialog must list Beta before Alpha.
+        // That order follows the playlist, not the media store.
+        storePlaylist("Gym Mix", 2, 1)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val list = home.supportFragmentManager.fragments.first { it is AudioPlayerFragment }.requireView()
             .findViewById<RecyclerView>(R.id.recycler_play_list)
         // The list is laid out again on each poll, because a row appears only after layout once
         // the adapter has its data.
-        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 5000); list.childCount == 1 }
+        idleUntil { rows(list).size == 1 }
         list.getChildAt(0).performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.recycler_all_audio) != null }
-        val songs = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_all_audio)
-        songs.measure(0, 0)
-        songs.layout(0, 0, 1000, 5000)
-        assertEquals(listOf("Beta", "Alpha"), (0 until songs.childCount).map { songs.getChildAt(it).findViewById<TextView>(R.id.txtSongTitle).text })
+        val songs = rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_all_audio))
+        assertEquals(listOf("Beta", "Alpha"), songs.map { it.findViewById<TextView>(R.id.txtSongTitle).text })
         // Tapping the second row, Alpha, hands the whole playlist in its shown order to
         // PlayerService.audioList and starts the service.
-        songs.getChildAt(1).performClick()
+        songs[1].performClick()
         assertEquals(listOf("Beta", "Alpha"), PlayerService.audioList.map { it.title })
         assertEquals(PlayerService::class.java.name, shadowOf(home).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun eachPlaylistOpensWithOnlyItsOwnSongs() {
+        val app = RuntimeEnvironment.getApplication()
+        val media = Robolectric.buildContentProvider(AudioPlayerFragmentNewTest.Media::class.java).create("media").get()
+        media.song(app, 1, "Alpha")
+        media.song(app, 2, "Beta")
+        media.song(app, 3, "Gamma")
+        // Alpha is in both playlists, and must not bring the other one's songs along.
+        storePlaylist("Gym Mix", 2, 1)
+        storePlaylist("Evening", 3, 1)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.supportFragmentManager.fragments.first { it is AudioPlayerFragment }.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_play_list)
+        for ((name, titles) in listOf("Gym Mix" to listOf("Beta", "Alpha"), "Evening" to listOf("Gamma", "Alpha"))) {
+            idleUntil { rows(list).size == 2 }
+            // The row is found by name, as the order of the playlists is not checked here.
+            rows(list).first { it.findViewById<TextView>(R.id.txtPlaylistName).text.toString() == name }.performClick()
+            // A closed dialog is still the latest one, so the wait also asks that it is showing.
+            idleUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest.isShowing && latest.findViewById<View?>(R.id.recycler_all_audio) != null
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            val songs = rows(dialog.findViewById<RecyclerView>(R.id.recycler_all_audio))
+            assertEquals(titles, songs.map { it.findViewById<TextView>(R.id.txtSongTitle).text })
+            dialog.dismiss()
+        }
+    }
 }
